The test for email fields in the shared field editor covers only half of what such a field does. It types a bad address for each of the two input-type encodings and stops at the hint, so nothing shows that a corrected address is accepted and handed back. The hint check is also weaker than it looks: in the second round it can be satisfied by the hint left over from the first. Please cover refusal, correction and result for both encodings, with each round standing on its own. What the editor tests check today must still be checked.

The second test loops over two encodings of an email field, the bare email variation and the same variation combined with the text class. For each it opens the editor, types "not-an-address", presses save, and expects the hint "邮箱格式不正确" and an activity that is not finishing. After that the round ends. The only place that follows a good value through to RESULT_OK and the "input_value" extra is the first test, and there the field is marked as email through modifyWhat, not through inputType. So an editor that refuses every address typed into an inputType email field passes both tests as they stand.

The second weakness is in how the hint is read. ShadowToast.getTextOfLatestToast returns the text of the most recent toast recorded, and both rounds run inside one test method with nothing clearing that record between them. In round one this is harmless, because the record starts out empty. In round two the toast from round one is still there with exactly the expected text, so the comparison says nothing about whether the second encoding produces a hint at all.

A concrete case makes this clear. The bare variation has the value 32 and the combined one 33. Suppose the editor shows the hint for 32 but turns the value down silently for 33. Under the present lines, round two reads "邮箱格式不正确" left from round one, the activity is not finishing, and the test passes. With the record emptied at the start of each round, the same read gives null in round two and the comparison fails, which is the right outcome. The case where 33 is accepted outright is already caught by the isFinishing check, so the silent refusal is the gap.

For the fix I call ShadowToast.reset() at the top of the loop body. The alternative is to count toasts before and after the click, but that ties the test to how many toasts the editor raises, which is not what matters here. Splitting the loop into two test methods also separates the rounds, at the price of writing the same steps twice; the loop is a good statement that both encodings behave alike, so I keep it.

For the missing half I continue in the same activity instead of opening another one. That follows what a person does: the value is refused, they correct it, they save again. Between the two saves I check that the input still holds "not-an-address". The class comment says that a value that fails the check stays with a hint, and a field that empties itself on refusal would force the user to retype everything. Nothing pins that down in the loop today.

The corrected address goes in with a space on each side, like the one at the end of the first test, and must come back without them. The first test states that trimming happens before the check, but it only shows this for the modifyWhat route. The hint text differs between the two routes, so they probably part somewhere in the save handling, and it is worth knowing that trimming applies to both. If the inputType route compared the raw text, the padded address would probably be refused, isFinishing would be false, and the test would say so.

The result checks at the end of the first test are exactly what the loop needs: finishing, RESULT_OK, and the value under "input_value". I move them into assertHandsBack and call it from both tests, with the expected string as a parameter. All three assertions survive unchanged for the first test, so it loses nothing. Copying them into the loop would be the cheaper move now, but then the extra's key would stand in two places and a later tightening could reach only one.

Opening the editor is likewise written out twice, with the same intent, the same "page_config" extra and the same controller calls. I fold that into a small open method that takes the config. Each test still builds its own config, which matters in the loop: a fresh config per round keeps inputType as the only thing that marks the field as email, and that comment stays true where it is.

One point I leave alone is the looper. The loop reads its hint without idling the main looper, and the first round can only pass today if the toast is already recorded by then. The second round goes through the same steps, so I expect no difference. What remains to be checked is whether the app's toast code holds back a repeated message; if it does, round two now fails where it used to pass on the leftover toast, and that would be a finding about the editor.

The file comment describes the second test as sending one bad address through two encodings, which becomes too narrow, so I reword it to include the kept text and the corrected address. No new import is needed, since every class involved is already in use here. The editor itself is not touched, and the test names stay as they are.

@@ -2,8 +2,9 @@
  * Opens FieldEditActivity with a FieldEditConfig passed under the "page_config" extra and checks
  * the title, the prefilled value, the clear button and the check on save. A value that fails the
  * check leaves the activity open with a toast hint. A good value finishes the activity with
- * RESULT_OK and hands the trimmed value back under "input_value". The second test sends the same
- * bad address through two input-type encodings of an email field.
+ * RESULT_OK and hands the trimmed value back under "input_value". The second test goes through two
+ * input-type encodings of an email field: each one refuses the same bad address with a hint, keeps
+ * the refused text in the input, and hands back the corrected address.
  */
 package com.tortatix.lib.base.ui.page;
 
@@ -46,9 +47,7 @@
         // modifyWhat set to email selects the email check, whose hint comes in a custom toast
         // view.
         config.modifyWhat = FieldEditConfig.MODIFY_TYPE_EMAIL;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FieldEditActivity.class)
-                .putExtra("page_config", config);
-        Activity activity = Robolectric.buildActivity(FieldEditActivity.class, intent).setup().get();
+        Activity activity = open(config);
         assertEquals("修改邮箱", ((TextView) activity.findViewById(R.id.toolbar_title_tv)).getText().toString());
         EditText input = activity.findViewById(R.id.et_input_value);
         assertEquals("old@88.com", input.getText().toString());
@@ -74,10 +73,7 @@
         // The surrounding spaces are trimmed before the check, and the value handed back has none.
         input.setText(" new@88.com ");
         save.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("new@88.com", shadow.getResultIntent().getStringExtra("input_value"));
+        assertHandsBack(activity, "new@88.com");
     }
 
     @Test
@@ -85,20 +81,46 @@
         // the contact screens pass the bare variation, other screens its text class with it
         for (int inputType : new int[]{InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS}) {
+            // The toasts of the round before are dropped, so the hint read below can only come from
+            // this encoding.
+            ShadowToast.reset();
             // A fresh config for each encoding leaves inputType as the only thing that marks the
             // field as email.
             FieldEditConfig config = new FieldEditConfig();
             config.pageTitle = "邮箱";
             config.inputType = inputType;
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FieldEditActivity.class)
-                    .putExtra("page_config", config);
-            Activity activity = Robolectric.buildActivity(FieldEditActivity.class, intent).setup().get();
-            ((EditText) activity.findViewById(R.id.et_input_value)).setText("not-an-address");
-            activity.findViewById(R.id.right_btn).performClick();
+            Activity activity = open(config);
+            EditText input = activity.findViewById(R.id.et_input_value);
+            View save = activity.findViewById(R.id.right_btn);
+
+            input.setText("not-an-address");
+            save.performClick();
             // This path's hint text differs from that of the modifyWhat email check in the first
             // test.
             assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            // The refused text stays in the input, ready to be corrected.
+            assertEquals("not-an-address", input.getText().toString());
+
+            // The same screen takes the corrected address, trimmed as on the modifyWhat path.
+            input.setText(" new@88.com ");
+            save.performClick();
+            assertHandsBack(activity, "new@88.com");
         }
     }
+
+    // Opens the editor the way a screen does, with its config under the "page_config" extra.
+    private static Activity open(FieldEditConfig config) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FieldEditActivity.class)
+                .putExtra("page_config", config);
+        return Robolectric.buildActivity(FieldEditActivity.class, intent).setup().get();
+    }
+
+    // A good value closes the editor and goes back to the caller under "input_value".
+    private static void assertHandsBack(Activity activity, String value) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(value, shadow.getResultIntent().getStringExtra("input_value"));
+    }
 }
